When a sync runs, the download of each recipe id from the server is wrapped in a try/catch that only prints the IOException and moves on. The run still ends with the plain "同步完成" toast even if some or all downloads failed. Those recipes quietly stay missing. The only way to get them is to sync everything again, and the user is never told that anything went wrong.

After a sync, the user should learn how many of the requested recipes failed to download. They should be able to retry only those, with the same progress display and the same rule that only one sync runs at a time.

Today a sync starts from the banner button. The handler checks the session, then checks for a negative network type. It then uses the title text as the in-progress flag: only when the title reads "我的下载" does it switch to "正在同步... 0%" and call syncRecipe. That method sends the local ids to the server and, on success, starts a SyncDownRecipeRunnale with the returned ids. The worker loops over the ids and calls doDownLoadRecipeWithoutImage for each one. An IOException goes to printStackTrace and is then forgotten. After each id it posts a progress update. After the loop it posts a completion runnable that shows "同步完成", resets the title and reloads page 1.

The root of the problem is that the catch block throws away the one fact the user needs, which is which id failed. Nothing after the loop can tell a clean run from one where every download failed, so the completion post always says the same thing. The fix has to start there: the runnable must remember the ids that threw.

I give the runnable a failedIds list next to serverIds and add serverIds.get(i) to it in the catch. The list is filled only on the worker thread. Before posting the completion runnable, the worker copies it into a final local list, together with the original count. The Handler post orders that copy before the UI thread reads it, so no synchronized collection is needed. The completion runnable then has everything it needs without reaching back into the worker's state.

The completion branch changes as follows. The title still goes back to "我的下载" first. That ordering matters, because a retry offered from the dialog must see the idle title or it would refuse to start. If nothing failed, the toast "同步完成" is shown as before. If something failed and the fragment is still added, a dialog opens. If something failed but the fragment is no longer added while an activity still exists, a dialog would be out of place, so a toast gives the failure count instead. The reload of page 1 stays under the same isAdded check as today. The comment about an empty id list still holds, because an empty list yields no failures and takes the plain toast path.

The dialog follows the delete confirmation already in the adapter, using AlertDialog.Builder, the "提示" title and a "取消" button that does nothing. Its message gives both numbers, for example "同步完成，共3个菜谱，其中1个下载失败，是否重试?". The positive button reads "重试". No new imports are needed, since AlertDialog and DialogInterface are already imported.

A retry must obey the same rules as a button tap. There must be a connection, and no other sync may be running. Checking that twice would mean the title-flag logic lives in two places. So I move the network check and the idle-title check out of the button's onClick into a small beginSyncIfIdle method. It shows "请检测网络是否连接?" when offline, sets "正在同步... 0%" and returns true when idle, and shows "正在同步,请稍后.." and returns false otherwise. The button keeps its login check and then calls syncRecipe only when beginSyncIfIdle returns true, so its behaviour stays exactly as it is now. The comment about the title serving as the sync flag moves along with the check.

On retry, the dialog does not go back through syncRecipe. Sending all local ids to the server again would return the full list the server wants. That could re-download recipes that already succeeded and would not be limited to the failures. Instead the retry starts a new SyncDownRecipeRunnale directly with a copy of the failed ids. It reuses the same progress posts, the same 100 ms spacing and the same completion logic. A retry that fails again therefore offers another retry for whatever is still missing, and the loop ends as soon as a run has no failures.

I copy the failed list when starting the retry so the new runnable does not share a list with the dialog that created it. I also check isAdded at the top of the retry click. A dialog left over from an activity that has gone away should not start a worker whose progress posts would return early anyway.

Here is a worked example. Suppose the server returns three ids, and the download of the second throws an IOException. Under the present lines the title shows 33%, 66% and 100%, then the toast "同步完成" appears and the title resets. The second recipe is simply absent from the list, and the total shows 2 more rather than 3. Under the new lines the progress is the same, the title resets, and the dialog reports 3 requested and 1 failed. Tapping "重试" with the network up sets the title to 0% and runs the worker with one id. Since (0 + 1) / 1 * 100 gives 100, the title shows 100%, and if that download succeeds the run ends with "同步完成".

A second example shows that a clean run does not change. If all three downloads succeed, failedIds stays empty, so the completion post shows "同步完成", resets the title and reloads page 1, exactly as now. The same holds for an empty id list from the server.

Edge cases need some thought. The user might dismiss the dialog with "取消" and later tap the banner button; that simply runs a full sync as before. The user might also tap the banner button while the dialog is showing, which is possible because the title is already idle. Then tapping "重试" during that sync hits the busy branch of beginSyncIfIdle and only shows the "please wait" toast, so two workers never run at once. Only IOException is recorded, because that is the only exception the catch around the download handles today. I do not widen the catch, since that would change how other errors behave.

The class comment at the top currently says only that the thread downloads each id and posts progress. It needs a sentence that failed ids are collected and that the user can retry them. The comment inside the loop, which says an IOException is logged and the loop moves on, also needs to mention that the id is now remembered. Both would otherwise be incomplete.

A test should pin down several things. A run where the download utility throws for one id should end with a dialog, not the plain toast. Choosing retry should start a run over exactly the failed ids. A retry while the title is busy should start nothing. A run with no failures should still show "同步完成" and reload page 1. The fragment is hosted by adding it to android.R.id.content and committing it now, so these checks can drive the posted runnables on the main looper. The login check in the button is unchanged and does not need new coverage.

@@ -3,9 +3,10 @@
  * delete a recipe or sync downloads with the server. loadData, updateView and the adapter share
  * pageIndex, data and total. Sync sends the local recipe ids to SpriteApi, then a background
  * thread downloads each recipe id the server returns and posts progress to the title through a
- * shared Handler, where the title text doubles as the in-progress flag. Deleting removes the
- * database row and the local folder, asks the server to remove the record, and then refreshes the
- * row count.
+ * shared Handler, where the title text doubles as the in-progress flag. Ids whose download fails
+ * are collected, and when the run ends the user is told how many failed and may retry only those.
+ * Deleting removes the database row and the local folder, asks the server to remove the record,
+ * and then refreshes the row count.
  */
 package com.solvalor.activity;
 
@@ -97,20 +98,9 @@
 					startActivity(intent);
 					return;
 				}
-				// A negative network type is treated as no connection.
-				if (AppRuntime.getNetworkType() < 0) {
-					UiUtils.showToast(app, "请检测网络是否连接?");
-					return;
-				}
-				// The title serves as the sync flag: a sync starts only while the title shows the
-				// idle text, and it is set back to that text when the sync fails or finishes, so a
-				// second tap during a sync only shows a toast.
-				if (titleTextView.getText().toString().equals("我的下载")) {
-					titleTextView.setText("正在同步... " + 0 + "%");
+				if (beginSyncIfIdle()) {
 					// 进行同步操作
 					syncRecipe();
-				} else {
-					UiUtils.showToast(getActivity(), "正在同步,请稍后..");
 				}
 			}
 		});
@@ -146,6 +136,60 @@
 						titleTextView.setText("我的下载");
 					}
 				});
+	}
+
+	/**
+	 * Checks the network and the sync flag before a sync or a retry starts. Returns true after
+	 * switching the title to the in-progress text, false after showing a toast.
+	 */
+	private boolean beginSyncIfIdle() {
+		// A negative network type is treated as no connection.
+		if (AppRuntime.getNetworkType() < 0) {
+			UiUtils.showToast(app, "请检测网络是否连接?");
+			return false;
+		}
+		// The title serves as the sync flag: a sync starts only while the title shows the
+		// idle text, and it is set back to that text when the sync fails or finishes, so a
+		// second tap during a sync only shows a toast.
+		if (titleTextView.getText().toString().equals("我的下载")) {
+			titleTextView.setText("正在同步... " + 0 + "%");
+			return true;
+		}
+		UiUtils.showToast(getActivity(), "正在同步,请稍后..");
+		return false;
+	}
+
+	/**
+	 * Tells the user how many recipes of the last sync run failed to download and offers to
+	 * download only those again, under the same network and sync-flag checks as the button.
+	 */
+	private void showSyncFailedDialog(final ArrayList<String> failedIds, int requestedCount) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("提示");
+		builder.setMessage("同步完成，共" + requestedCount + "个菜谱，其中" + failedIds.size()
+				+ "个下载失败，是否重试?");
+		builder.setPositiveButton("重试",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!DownloadFragment.this.isAdded()) {
+							return;
+						}
+						if (beginSyncIfIdle()) {
+							// 只重新下载失败的菜谱
+							new Thread(new SyncDownRecipeRunnale(new ArrayList<String>(failedIds)))
+									.start();
+						}
+					}
+				});
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		builder.create().show();
 	}
 
 	/**
@@ -344,6 +388,11 @@
 	class SyncDownRecipeRunnale implements Runnable {
 
 		ArrayList<String> serverIds = new ArrayList<String>();
+		/**
+		 * Ids whose download threw; filled on the worker thread and copied into the completion
+		 * post.
+		 */
+		final ArrayList<String> failedIds = new ArrayList<String>();
 
 		public SyncDownRecipeRunnale(ArrayList<String> serverIds) {
 			this.serverIds = serverIds;
@@ -358,10 +407,12 @@
 				final int index = i;
 				try {
 					// Recipes are downloaded one at a time without images; an IOException is
-					// logged and the loop moves on, so one failure does not stop the sync.
+					// logged, its id is kept for a retry and the loop moves on, so one failure
+					// does not stop the sync.
 					mRecipeDownloadUtils.doDownLoadRecipeWithoutImage(serverIds.get(i));
 				} catch (IOException e) {
 					e.printStackTrace();
+					failedIds.add(serverIds.get(i));
 				}
 				// After each recipe the UI reloads page 1 and shows progress as (index + 1) /
 				// count * 100, truncated to int: with 3 ids the steps read 33%, 66% and 100%.
@@ -398,13 +449,23 @@
 			}
 			// With an empty id list the loop is skipped and only this completion post runs, which
 			// resets the title at once.
+			final ArrayList<String> failed = new ArrayList<String>(failedIds);
+			final int requestedCount = nCount;
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					// 显示同步完成标题
 					if (DownloadFragment.this.getActivity() != null) {
-						UiUtils.showToast(getActivity(), "同步完成");
+						// The title is reset first so that a retry from the dialog sees it idle.
 						titleTextView.setText("我的下载");
+						if (failed.isEmpty()) {
+							UiUtils.showToast(getActivity(), "同步完成");
+						} else if (DownloadFragment.this.isAdded()) {
+							showSyncFailedDialog(failed, requestedCount);
+						} else {
+							UiUtils.showToast(getActivity(), "同步完成，" + failed.size()
+									+ "个菜谱下载失败");
+						}
 						// 重新加载数据
 						if (DownloadFragment.this.isAdded()) {
 							loadData(true);
